Parsing of the lucky draw home response is all-or-nothing. A short product list, for example fewer than four cards, makes the turntable card insertion fail. A list field that holds something other than an array fails as well. Any such failure silently drops everything after it, including the dialog time, video close settings and id map handed to the shared storage. One malformed part of the response should affect only that part: the other lists, header texts, counters and storage values should still come through. The turntable card should appear only where its position exists.

Today `parseData` runs as one long sequence inside a single `try` whose `catch` is empty. It reads the ad, then fills `productPoJos` and `productObjectMap` together, then the fragment and prize lists, then the guides, then the plain header fields and counters. After that it inserts the turntable card with `productPoJos.add(4, productPoJo)` and finally writes the dialog time, video close settings and the id map into `LuckyDataStorage`. The comment above those writes says they run only when every earlier step has succeeded. That describes the problem: any throw anywhere upstream skips them, and the throw leaves no trace.

There are two concrete ways the present lines throw on a response that is otherwise usable. The first is the insertion itself. `add(4, ...)` is only legal when the list already holds at least four elements. A `product_data` array with three cards therefore ends in an `IndexOutOfBoundsException`. The plain fields are already set by then, but no card is inserted and none of the storage writes happen. The second is the list blocks. Each checks only `isNull(key)` and then calls `optJSONArray(key)`. If the key holds a string, number or object, `optJSONArray` returns null and the next `jsonArray.length()` throws. Every section after that one is then lost, including the counters, which stay at 0.

Take a response with three product cards, `dialog_time` 3 and `show_video_close` 1. Under the present lines `productPoJos` ends with three entries and no turntable card, and nothing is stored: the dialog time, the close flag and the id map never reach `LuckyDataStorage`. Under the new lines the list still has three entries and no card, because position 4 does not exist. The storage receives 3 for the dialog time, true for the close flag and a map of the three cards by id.

A second example is a response whose `fragment_data` is an empty string while `prize_data`, `guides` and `remain_num` are well formed. Today `fragmentProductPoJos` is left as an empty list, and everything after it stays unset: prizes, guides, titles and both counters. The presenter then reads `remainNumber` as 0 and treats the user as having no draws left. With the change, `fragmentProductPoJos` is still an empty list, but the prize list, guides, header texts and counters are read as normal.

I want each part of the response to succeed or fail on its own, so I am pulling the sections out into small private helpers. `parseAd` wraps the ad parse in its own catch. `parseProductList` takes the key and serves the product, fragment and prize arrays, which today are three copies of the same loop. `parseGuides` handles the string array. `insertTurntableCard` performs the insertion only when the list holds at least four cards. With those failures contained, the storage writes at the end of the existing `try` run whenever the JSON object itself could be read. The outer `try` stays, so a response that cannot be parsed at all still returns the object unchanged, as today.

I considered moving the storage writes into a `finally` block or out of the `try`. That would write storage even when `parseDataJsonObject` itself fails, storing zeros and a null map over values from an earlier good response, which is probably worse than writing nothing. Containing failures per section keeps the ordering and the meaning of "written when the response was readable" intact.

For the turntable card I keep the fixed position and do not clamp it to the end of a short list. The comment says the card belongs in the fifth slot. Putting it first in an empty list, or last in a three-card list, would invent a layout the server did not ask for. Skipping the card when the list is too short matches what the user sees today, since the failed insertion already leaves no card. The position becomes a named constant so the size check and the insertion cannot drift apart.

`productObjectMap` is now built from the parsed list rather than inside the loop. It is built before the turntable card is added, so the map still excludes that synthetic card, just as it does today. A duplicate id still leaves the later product in the map and both in the list, because the map is filled in list order. When `product_data` is absent or null the helper returns null, the map is null too, and the existing comment about storing a null map stays true.

There are a few edge cases in the helpers. An absent or null key gives null, which the presenter already checks for `fragmentProductPoJos` and `guides`. A present key that is not an array gives an empty list, the same value that field holds today at the moment the old code throws. The guide dialog calls `guides.size()` directly, so an empty list is safer there than a null. Inside `parseProductList` each card is parsed in its own catch, so one bad element is skipped rather than ending the list. `ProductPoJo.parseData` probably already swallows its own errors in this code base's style, so that catch is a cheap backstop. An ad value that is present but malformed leaves `adPoJo` null, which the adapter is probably prepared for, since the ad is optional.

None of the public fields change name or type, and the values they receive for a well-formed response are the same as today. The new helpers and the constant are private. The `static final` constant does not touch the serialized form, so the `Serializable` bundle handed to the guide dialog is unaffected. The file header comment and the comment above the storage writes both describe the old all-or-nothing behaviour, so I am rewriting them to say what now holds.

Tests should pin down several cases. With three product cards and storage fields present, the storage receives the dialog time, close flag and a three-entry map, and the list has no turntable card. With exactly four cards, the card lands at index 4 and the list size is five. With nine cards, the card sits at index 4 between the original fourth and fifth. A string `fragment_data` gives an empty fragment list while prizes, guides and `remainNumber` are still read. The id map never contains the turntable card. A response that cannot be parsed at all still writes nothing to storage.

@@ -1,7 +1,10 @@
 /*
  * Parses the lucky draw home response into an optional ad, product cards indexed by id, fragment
- * and prize lists, guide strings, header texts and counters. After the plain fields are read, it
- * inserts an extra card carrying the turntable value at position 4 of the product list. It then
+ * and prize lists, guide strings, header texts and counters. The ad and each list are read on
+ * their own, so a malformed part of the response leaves only that part empty or unset and the
+ * rest is still read. After the plain fields are read, it inserts an extra card carrying the
+ * turntable value at position 4 of the product list, provided the list already holds at least
+ * four cards. It then
  * hands the dialog time, video close time, close flag and id map to LuckyDataStorage, so other
  * code reads those values from that store and not from this object.
  */
@@ -37,50 +40,25 @@
     public List<ProductPoJo> prizeProductPoJos;
     public Map<String, ProductPoJo> productObjectMap;
 
+    // 转盘数值卡片在产品列表中的插入位置
+    private static final int TURNTABLE_CARD_POSITION = 4;
+
     @Override
     public MainResultPoJo parseData(String data) {
         try {
             JSONObject jsonObject = parseDataJsonObject(data);
-            if (!jsonObject.isNull("ad")) {
-                adPoJo = new AdPoJo().parseData(jsonObject.optString("ad"));
-            }
+            adPoJo = parseAd(jsonObject);
             // 产品卡片列表，同时按 id 建立映射
-            if (!jsonObject.isNull("product_data")) {
-                productPoJos = new ArrayList<>();
-                // The list and the map are filled together; a duplicate id keeps the later product
-                // in the map, while both stay in the list.
-                productObjectMap = new HashMap<>();
-                JSONArray jsonArray = jsonObject.optJSONArray("product_data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ProductPoJo productPoJo = new ProductPoJo().parseData(jsonArray.optString(i));
-                    productObjectMap.put(productPoJo.id, productPoJo);
-                    productPoJos.add(productPoJo);
-                }
-            }
+            productPoJos = parseProductList(jsonObject, "product_data");
+            // The map is built from the parsed cards in list order; a duplicate id keeps the later
+            // product in the map, while both stay in the list.
+            productObjectMap = buildProductObjectMap(productPoJos);
             // 碎片数据列表
-            if (!jsonObject.isNull("fragment_data")) {
-                fragmentProductPoJos = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.optJSONArray("fragment_data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    fragmentProductPoJos.add(new ProductPoJo().parseData(jsonArray.optString(i)));
-                }
-            }
+            fragmentProductPoJos = parseProductList(jsonObject, "fragment_data");
             // 奖品数据列表
-            if (!jsonObject.isNull("prize_data")) {
-                prizeProductPoJos = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.optJSONArray("prize_data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    prizeProductPoJos.add(new ProductPoJo().parseData(jsonArray.optString(i)));
-                }
-            }
+            prizeProductPoJos = parseProductList(jsonObject, "prize_data");
             // 引导数据列表
-            if (!jsonObject.isNull("guides")) {
-                guides = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.optJSONArray("guides");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    guides.add(jsonArray.optString(i));
-                }
-            }
+            guides = parseGuides(jsonObject);
             titleUrl = jsonObject.optString("head_img_one");
             descUrl = jsonObject.optString("head_img_two");
             title = jsonObject.optString("title");
@@ -93,12 +71,9 @@
             isCheckInToday = jsonObject.optBoolean("check_in_today");
             turntableValue = jsonObject.optString("turntable_value");
             // 在第 5 位插入显示转盘数值的卡片
-            if (null != productPoJos) {
-                ProductPoJo productPoJo = new ProductPoJo();
-                productPoJo.name = turntableValue;
-                productPoJos.add(4, productPoJo);
-            }
-            // These writes come last, so they run only when every earlier step has succeeded.
+            insertTurntableCard();
+            // The sections above contain their own failures, so these writes run whenever the
+            // response itself could be read, even when one part of it is malformed.
             LuckyDataStorage.getInstance().putDialogTime(jsonObject.optInt("dialog_time"));
             // The value is multiplied by 1000 before it is stored; for example, 5 is stored as
             // 5000.
@@ -114,4 +89,71 @@
         }
         return this;
     }
+
+    private AdPoJo parseAd(JSONObject jsonObject) {
+        if (jsonObject.isNull("ad")) {
+            return null;
+        }
+        try {
+            return new AdPoJo().parseData(jsonObject.optString("ad"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // An absent or null key gives null, a value that is not an array gives an empty list, and a
+    // card that fails to parse is skipped.
+    private List<ProductPoJo> parseProductList(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        List<ProductPoJo> products = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (null == jsonArray) {
+            return products;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                products.add(new ProductPoJo().parseData(jsonArray.optString(i)));
+            } catch (Exception e) {
+
+            }
+        }
+        return products;
+    }
+
+    private Map<String, ProductPoJo> buildProductObjectMap(List<ProductPoJo> products) {
+        if (null == products) {
+            return null;
+        }
+        Map<String, ProductPoJo> map = new HashMap<>();
+        for (ProductPoJo productPoJo : products) {
+            map.put(productPoJo.id, productPoJo);
+        }
+        return map;
+    }
+
+    private List<String> parseGuides(JSONObject jsonObject) {
+        if (jsonObject.isNull("guides")) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("guides");
+        if (null != jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.optString(i));
+            }
+        }
+        return list;
+    }
+
+    // The card goes in only when its position exists; a shorter list is left without it.
+    private void insertTurntableCard() {
+        if (null == productPoJos || productPoJos.size() < TURNTABLE_CARD_POSITION) {
+            return;
+        }
+        ProductPoJo productPoJo = new ProductPoJo();
+        productPoJo.name = turntableValue;
+        productPoJos.add(TURNTABLE_CARD_POSITION, productPoJo);
+    }
 }
